Bech32m.decode returns a payload for strings whose data part is not a proper regrouping of bytes. If the checksum matches, bits left over after the last full byte are dropped unread, even when some are ones or when they make up a whole surplus character. Several different strings therefore decode to the same bytes, and encoding the result gives back a different string. Decode should return null for such input, as it does for other malformed strings. Everything that encode writes, including an empty payload, must decode exactly as it does today, and encode's output must not change.

After the checksum test, decode cuts the six checksum values off the end of data and passes the rest to convertBits, going from 5-bit groups to bytes with pad set to false. The comment above that call says what happens to the tail: bits that do not fill a byte are dropped. Dropping them is right, since they are not payload. The trouble is that nobody looks at them first, so the only thing standing between a malformed tail and a successful result is the checksum, and a checksum can be perfectly correct over a malformed tail.

The format leaves little freedom here. When bytes are split into groups of five bits, the last group is completed with between zero and four filler bits, and on the encoding side those are zeros. So a well-formed data part has two properties: fewer than five bits remain once the full bytes are taken out, and all of those bits are zero. Neither is tested at present. A string that breaks one of them comes back as a normal pair of prefix and payload, and encoding that pair again yields some other string.

One byte is enough to show it. The payload 0xFF becomes the groups 31 and 28, which is ten bits with two zeros at the end. Take the groups 31 and 29 with a checksum computed for them: the present lines pass the polymod comparison, drop the final bits 01 and return 0xFF, just as for the proper string. With the check in place, ten bits modulo eight leaves 2, the mask is 3, and 29 and 3 gives 1, so decode returns null. For 28 the same mask gives 0 and the payload is returned as before.

The second case is a surplus group. The groups 31, 28 and 0, again with a matching checksum, hold fifteen bits. That is one byte and seven spare bits, all zero, so testing for zeros alone would miss it. Today this also decodes to 0xFF. Since seven is not below five, it has to be refused on the count before the mask is considered. The counts that can never come from whole bytes are those leaving 5, 6 or 7 bits, which is one, three or six groups beyond a multiple of eight.

I want the test in a small private function that looks at the group values, called from decode just before the regrouping. The obvious alternative is to let convertBits report a bad tail itself, but it serves both directions through its pad flag, so its result would become nullable and the encoding side would have to deal with a null that cannot occur there. Another option is to encode the decoded pair again and compare it with the input. That is correct, but it repeats the regrouping and the checksum to learn something that the group count and the last group already tell.

An empty payload needs some care. With nothing but the checksum after the separator, the group array is empty, the spare count is 0, and the function must answer true before it touches the last element. The order of the conditions takes care of that. The order within decode matters less: the check sits after the checksum comparison, so a string with a wrong checksum is still turned away there, and either way the answer is null.

For callers the signature stays the same. The bech32mDecode wrapper in Core.kt hands the nullable pair straight on, so a refused string looks like any other invalid one. The visible difference is that a string from some other encoder that leaves ones in the filler, or appends a spare group, stops decoding. That is the intent, though it is worth checking whether any such strings are kept anywhere. The description at the top and the comment on decode should both mention the new condition, because they tell a reader when a string is accepted.

Tests should pin down round trips for payloads of zero to five bytes, which cover every possible filler length, and an all-uppercase form of one of them. On the refusing side, they need strings with valid checksums over 31 and 29, over 31, 28 and 0, and over a single group, each expected to give null. Those strings have to be built with a checksum calculated in the test, since encode never produces them; a string with a broken checksum would return null already and prove nothing.

@@ -3,7 +3,9 @@
  * 5-bit groups from CHARSET, and six checksum characters. encode regroups bytes with convertBits
  * and takes the checksum from polymod over hrpExpand, the data and six zeros, XORed with
  * BECH32M_CONST. decode accepts a string only when polymod over prefix and data, checksum
- * included, equals that constant.
+ * included, equals that constant, and only when the data groups end the way encode ends them:
+ * fewer than five bits left over after the last full byte, all of them zero. Each payload thus
+ * has one valid data part per prefix.
  */
 package alsarel.shared
 
@@ -26,7 +28,12 @@
         return out.toString()
     }
 
-    /** Возвращает (hrp, payload) или null при неверном формате/контрольной сумме. */
+    /**
+     * Возвращает (hrp, payload) или null при неверном формате/контрольной сумме.
+     *
+     * Неверным форматом считается и некорректное дополнение: лишняя 5-битная группа в конце данных
+     * или ненулевые биты после последнего полного байта.
+     */
     fun decode(s: String): Pair<String, ByteArray>? {
         // Total length must be 8 to 90. Mixed case is rejected next, and all-uppercase is
         // accepted.
@@ -46,7 +53,10 @@
         }
         if (polymod(hrpExpand(hrp) + data) != BECH32M_CONST) return null
         val payloadValues = data.copyOfRange(0, data.size - 6)
-        // With pad=false, trailing bits that do not fill a byte are dropped.
+        // A matching checksum does not prove that the groups came from whole bytes.
+        if (!hasCleanPadding(payloadValues)) return null
+        // With pad=false, trailing bits that do not fill a byte are dropped. Here they are known to
+        // be zero padding, so nothing is lost.
         return hrp to convertBits(payloadValues.map { it.toByte() }.toByteArray(), 5, 8, false)
     }
 
@@ -72,6 +82,21 @@
         return out
     }
 
+    /**
+     * Tells whether [groups] can be the 5-bit regrouping of whole bytes. Such a regrouping leaves
+     * at most four bits over in the last group, and they are zero. One byte takes two groups and
+     * leaves two bits; five bytes take eight groups and leave none.
+     */
+    private fun hasCleanPadding(groups: IntArray): Boolean {
+        val spare = groups.size * 5 % 8
+        // Five or more spare bits mean that the last group carries no payload at all.
+        if (spare >= 5) return false
+        // Also covers an empty payload, which has no last group to look at.
+        if (spare == 0) return true
+        val mask = (1 shl spare) - 1
+        return (groups.last() and mask) == 0
+    }
+
     private fun convertBits(data: ByteArray, from: Int, to: Int, pad: Boolean): ByteArray {
         var acc = 0
         var bits = 0
